Editing the nickname takes more taps than it should. When the screen opens, nothing brings the keyboard up, and after the clear button empties the field the user still has to tap it before typing. The screen gives the keyboard's own action key no meaning either, so a finished name can only be sent with the submit button. Please have the keyboard come up on opening and after clearing, let its Done key or a hardware Enter key submit exactly as the button does, once per press, and put the keyboard away when the screen is left.

This screen exists for one thing, typing a name and sending it, yet the fragment never deals with the keyboard. On view creation it registers itself as the view model's listener and, if there are arguments, hands lastName to the binding. After that the user has to tap the field, type, and then find the submit button. The clear action has the same gap: it sets the text to an empty string and stops, although somebody who clears a nickname almost certainly wants to type a new one straight away.

I want three things that belong together: the keyboard is requested when typing is the obvious next step, its action key submits, and it is put away when the screen goes. All of it concerns edtInput, which this fragment already reaches through the binding, so it fits here and needs nothing new from the view model or the listener interface.

For submitting, the simplest honest route is to call onSubmitClick from an editor action listener. The header comment says that submitting sends the trimmed input to setUserInfo and closes the screen on a zero result code. If the keyboard goes through the same method, trimming, checking and result handling cannot drift apart between the two ways in. Building a second request for the key would only invite that. The public methods keep their signatures, so the generated-style binding class whose create method takes a ModifyNicknameFragment is unaffected.

The key also has to be labelled as Done. I could assign IME_ACTION_DONE outright, but setImeOptions replaces everything, including flags the layout may have set. So I mask out only the action part and put Done in its place. With options holding IME_ACTION_NEXT, which is 5, and IME_FLAG_NO_EXTRACT_UI, the result is 6 plus the same flag. Whether the field is single line is probably settled in the layout and still has to be checked, because a multi-line field usually shows a newline key instead of an action key.

A hardware keyboard needs more care. Android reports Enter to the same listener with IME_NULL and a KeyEvent, first on press and, if the press was consumed, again on release. A listener that submits whenever it sees Enter would therefore send the name twice for one press. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none falls through to default handling. Holding the key down gives repeat counts of 1 and above, which are swallowed without another submit.

Tracing one Enter press with "Anna" in the field shows the difference. At present no listener is registered here, so the press never reaches onSubmitClick from this fragment. With the new listener, the down event with repeat count 0 calls onSubmitClick once and returns true, and the up event returns true without calling it. The soft keyboard's Done key arrives as IME_ACTION_DONE, calls onSubmitClick once and also returns true. Returning true there also means the platform does not close the keyboard by itself, so after a submit that does not leave the screen the user can correct the name right away.

Showing the keyboard has a timing problem. During onCreateViewAfter the view is probably not attached to the window yet, and showSoftInput does nothing useful for a view without a window. I post the call on the input itself, so it runs after attachment. I also pass the view into the helper rather than reading the binding again inside the posted call, so a late run does not depend on the binding still being there. The helper takes the focus first, because the input method only serves the focused view.

I considered asking for the keyboard in onResume, next to initStatusBar. That would bring it up again each time the user comes back to the app, even after deliberately closing it. Once per created view matches what opening the screen means. The clear action uses the same helper: with "Anna" in the field, a tap on clear today leaves an empty field and nothing else, and afterwards it leaves an empty field that has focus and a request for the keyboard.

For hiding, I could add a call before each navigateUp, but that misses the system back gesture and any other way off the screen. onPause covers all of them, and at that point the view should still be attached and have a window token, which hideSoftInputFromWindow needs. By onDestroyView the view may already be out of its container. The price is that the keyboard also goes away when the app is sent to the background and stays down on return until the user taps the field, which I find acceptable.

The header comment has to change too. It says that the clear and back actions touch only the input field and the navigation stack, and that stops being true for clear. Back still only calls navigateUp in its own handler; the keyboard goes away through the pause that follows.

A test should pin down the listener first: Done gives one submit, an Enter down and up pair gives one submit with both events consumed, a repeated down gives none, and an unrelated action with a null event returns false. Beyond that, it is worth checking that the field is empty and focused after clear, and that existing option flags survive. Whether the keyboard really appears depends on the device, since SHOW_IMPLICIT is only a request, so I would check that part by hand.

@@ -3,12 +3,19 @@
  * view model's listener and shows the current name passed in the "lastName" argument. Submitting
  * sends the trimmed input to setUserInfo. On a zero result code the name is stored in LoginStore
  * and the screen closes; otherwise the server message is shown and the code is handed to
- * LoginStore.checkLogin. The clear and back actions touch only the input field and the navigation
- * stack.
+ * LoginStore.checkLogin. The back action touches only the navigation stack; the clear action empties
+ * the input field and asks for the keyboard. The keyboard is also asked for when the view is created,
+ * its Done key submits like the submit action, and it is put away when the screen is paused.
  */
 package com.obleto.ai.smart.main.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +39,12 @@
     @Override
     public void onCreateViewAfter() {
         getUi().getVm().setListener(this);
+        TextView input = getUi().getBinding().edtInput;
+        // Only the action is replaced; any other option flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> onNicknameEditorAction(actionId, event));
+        // Posted because the keyboard can only be shown for a view that is attached to a window.
+        input.post(() -> showNicknameKeyboard(input));
         if (getArguments() != null) {
             // With no arguments the last name is never set on the binding.
             getUi().getBinding().setLastName(getArguments().getString("lastName"));
@@ -44,6 +57,13 @@
         // Runs on every resume rather than once, so the translucent, light status bar is applied
         // again after returning from another screen.
         initStatusBar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, the system back gesture included.
+        hideNicknameKeyboard(getUi().getBinding().edtInput);
     }
 
     void initStatusBar() {
@@ -63,6 +83,8 @@
     @Override
     public void onClickClear() {
         getUi().getBinding().edtInput.setText("");
+        // Clearing is followed by typing a new name, so the field is made ready for it.
+        showNicknameKeyboard(getUi().getBinding().edtInput);
     }
 
     @Override
@@ -105,4 +127,39 @@
             }
         });
     }
+
+    /**
+     * Submits on the keyboard's Done key and on the Enter key of a hardware keyboard.
+     * Returns true when the event has been dealt with here.
+     */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, while held and on release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSubmitClick();
+        }
+        return true;
+    }
+
+    private void showNicknameKeyboard(View input) {
+        // The keyboard is only shown for the view that has the focus.
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideNicknameKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
